Every time the game reports a step, the activity shows an interstitial if one happens to be loaded. Because the ad is reloaded as soon as it is closed, a player can see ads very close together, including right after opening a game. Step-triggered interstitials should be rate-limited. None should appear until a minimum time has passed since the game was opened or since the last ad was shown or closed. The limit should hold when the activity is recreated, for example on rotation. Individual game screens should be able to change the interval or turn the limit off.

Right now the ad flow is simple. onCreate builds the InterstitialAd and posts loadAd with a 500 ms delay. loadAd requests an ad and installs a listener whose onAdClosed immediately requests the next one. showInterstitialOnStep posts showInterstitial with a 200 ms delay, and showInterstitial shows the ad whenever isLoaded() is true. Otherwise it only logs. Game calls showInterstitialOnStep. So the only thing between a step and an ad is whether the network has delivered an ad yet.

That is the weakness. The reload starts on close, and loading usually takes a few seconds. A player who closes an ad and makes a couple more moves can get the next one almost at once. At the start, the ad is requested 500 ms after creation, so the first step after it finishes loading triggers an ad too, even for someone who just opened the board. Nothing in the activity remembers when an ad was last on screen.

I want a minimum interval for step-triggered interstitials, measured from a single timestamp. I'll keep that timestamp in a private lastInterstitialTime field, in SystemClock.elapsedRealtime() milliseconds. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and ignores changes to the wall clock. Someone moving the clock back should not silence ads for hours, and moving it forward should not unlock them. Three events update the timestamp: creation of the activity when there is no saved state, a successful show() in showInterstitial, and onAdClosed. Counting from the close matters. Time the player spends looking at the ad is not game time, so the interval should start when play resumes.

The check goes only in the step path. showInterstitial is protected, and subclasses may call it directly, for instance around the end of a game. If I capped it there, those direct calls would silently stop showing ads, which is a behavior change nobody asked for. So showInterstitial keeps its current behavior and only records the time when it really shows an ad. showInterstitialOnStep returns early when no ad is due, and it checks again inside the posted runnable before calling showInterstitial. The second check covers two steps arriving within the 200 ms window. Both would pass the first check, but only the first runnable should show an ad. After it runs, lastInterstitialTime is fresh, and the second runnable finds the interval not yet elapsed.

The decision lives in a private isInterstitialDue. It asks a protected getMinInterstitialInterval() for the interval, with a default of two minutes held in a constant. Any value of zero or less means the limit is off, which gives back today's behavior exactly, so a screen can opt out by overriding one method. I considered a protected field, as adId already is. A method is safer here because subclasses read and set fields in their own onCreate after super.onCreate, and a field set that late could race with the first step. A method always gives the current answer.

One odd case is a restored timestamp that lies in the future compared with elapsedRealtime. That can probably only happen if saved instance state outlives a device reboot, since the clock restarts at boot. A plain subtraction would give a negative number and block ads until the old uptime comes around again. I treat now < lastInterstitialTime as due, so the ad shows and the timestamp resets.

Persistence across recreation goes through the instance state Bundle, not savedGamePrefs. The preferences hold the saved-game strings under getSavedGameName(), and removeSavedGame clears that key with commit. I don't want to put unrelated data in that store or change what it holds. A new onSaveInstanceState override writes the long under a private key. In onCreate, a non-null savedInstanceState restores it, defaulting to the current time if the key is missing, and a fresh start uses the current time. This matters for the full board. onCreate calls setRequestedOrientation for BoardType.FULL, which can recreate the activity. Without the Bundle, every rotation would restart the grace period, or reset the timer in the player's favor after an ad. The override calls super first. It is declared protected to match Activity. CustomActivity probably does not widen that method, but that still has to be checked when it compiles.

A worked example with the default interval of 120000 ms: the game opens at elapsedRealtime 1,000,000, and the ad has loaded by the time of a step at 1,030,000. Today the step posts showInterstitial and the ad appears 200 ms later. With the change, isInterstitialDue sees 30,000 < 120,000, so nothing is posted. A step at 1,130,000 sees 130,000 ≥ 120,000 and posts the runnable. The runnable checks again, shows the ad and sets lastInterstitialTime to about 1,130,200. The player closes it at 1,140,000, and onAdClosed moves the timestamp there and reloads. A step at 1,200,000 sees only 60,000 and is skipped. Today that step would show the freshly reloaded ad if it had finished loading.

A second example covers opting out. A subclass overriding getMinInterstitialInterval to return 0 gets true from isInterstitialDue on every call, so showInterstitialOnStep posts every time and the runnable always calls showInterstitial, exactly as now. The timestamp updates still happen but never affect anything.

Some things stay as they are. An ad that is not loaded yet still only logs in showInterstitial. The timestamp is not touched in that case, so the next step tries again instead of waiting a full interval for an ad that was never seen. loadAd still reloads on close, and onDestroy still clears the listener. The adId, the 500 ms initial load and the 200 ms step delay are unchanged.

The header comment describes the interstitial as loaded 500 ms after creation and reloaded on close. It doesn't mention any limit, so I'll extend it to say that step-triggered ads are spaced by a minimum interval which subclasses can change. The comment in loadAd about reloading after every close also gets a note that closing restarts the interval.

For tests, I'd drive isInterstitialDue through showInterstitialOnStep with a controllable clock, or check the timestamp arithmetic directly. A step inside the interval posts nothing, and a step at or past it posts. Exactly at the boundary counts as due, because the comparison is >=. Two steps within 200 ms produce at most one show(). A future timestamp counts as due, and an interval of 0 always posts. After recreation with a saved Bundle, the restored timestamp is used instead of the current time. A direct showInterstitial call still shows a loaded ad whatever the timestamp is, and it moves the timestamp forward.

@@ -1,7 +1,9 @@
 /*
  * Adds game setup on top of CustomActivity: it reads this game's saved-state string, forces
  * landscape for the full board, creates the speech-alert helper and sets up an interstitial ad
- * that is first loaded 500 ms after creation and reloaded each time it is closed. Subclasses name
+ * that is first loaded 500 ms after creation and reloaded each time it is closed. Ads triggered by
+ * game steps are spaced by a minimum interval, counted from creation or from the last time an ad
+ * was shown or closed; subclasses can change or disable that interval. Subclasses name
  * the game type and the saved-game key, implement save and showGameEnd, and call loadBoard after
  * setting their layout to build either a scrollable board or a full board.
  */
@@ -9,6 +11,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,7 +27,12 @@
 import miridex.iqkaland.graphics.SpeakAlerts;
 
 public abstract class GameActivity extends CustomActivity {
+	private static final String KEY_LAST_INTERSTITIAL_TIME = "last_interstitial_time";
+	private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL = 2 * 60 * 1000;
 	private InterstitialAd mInterstitialAd;
+	// Last time (SystemClock.elapsedRealtime() millis) the game was opened or an interstitial was
+	// shown or closed; step-triggered ads wait for the minimum interval after it.
+	private long lastInterstitialTime;
 	protected GameBoard gameBoard;
 	protected DragHelperLayout dragHelperLayout;
 	protected SpeakAlerts speakAlerts;
@@ -42,6 +50,13 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		
+		// Restored on recreation (e.g. the orientation change above) so the interval is not reset.
+		if(savedInstanceState != null) {
+			lastInterstitialTime = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, SystemClock.elapsedRealtime());
+		} else {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
+		}
+		
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId(adId);
 		handler.postDelayed(new Runnable() {
@@ -54,29 +69,63 @@
 	
 	private void loadAd() {
 		mInterstitialAd.loadAd(new AdRequest.Builder().build());
-		// Reloading after every close means a later showInterstitial can find a loaded ad.
+		// Reloading after every close means a later showInterstitial can find a loaded ad. Closing
+		// also restarts the interval, so time spent on the ad does not count as game time.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 				mInterstitialAd.loadAd(new AdRequest.Builder().build());
 			}
 		});
 	}
 	
+	/**
+	 * Shows an interstitial after a game step, but only once getMinInterstitialInterval() ms have
+	 * passed since the game was opened or an interstitial was last shown or closed.
+	 */
 	public void showInterstitialOnStep() {
+		if(!isInterstitialDue()) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showInterstitial();
+				// Checked again because another step may have shown an ad in the meantime.
+				if(isInterstitialDue()) {
+					showInterstitial();
+				}
 			}
 		}, 200);
 	}
 	
+	private boolean isInterstitialDue() {
+		long interval = getMinInterstitialInterval();
+		if(interval <= 0) {
+			return true;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A restored time can lie in the future after a reboot; treat the ad as due then.
+		if(now < lastInterstitialTime) {
+			return true;
+		}
+		return now - lastInterstitialTime >= interval;
+	}
+	
+	/**
+	 * Minimum time in ms between step-triggered interstitials. Return 0 or less to disable the limit.
+	 */
+	protected long getMinInterstitialInterval() {
+		return DEFAULT_MIN_INTERSTITIAL_INTERVAL;
+	}
+	
 	/**
 	 * If no ad is loaded yet, this only logs, and the game goes on without an ad.
+	 * Direct calls are not limited by the interval, but a shown ad restarts it.
 	 */
 	protected void showInterstitial() {
 		if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			lastInterstitialTime = SystemClock.elapsedRealtime();
 			mInterstitialAd.show();
 		} else {
 			Log.d("TAG", "The interstitial wasn't loaded yet.");
@@ -111,6 +160,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_INTERSTITIAL_TIME, lastInterstitialTime);
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		speakAlerts.cancelAlert();
